The lambda's variants are bare integers. To learn what 4 means, or in which order it reads the five stored values, a reader has to search through invoke, and anyone building the object must type the right number from memory. Each branch also repeats the same closing steps. Give every variant a readable name that callers can use too, state beside it which target it calls and in what order it passes the stored values, and keep the shared steps in one place. Existing numbers, constructors, call results and failure behaviour must stay as they are.

The class stores five values, a flag value and a variant, and invoke picks a branch from the variant. Today the branches are labelled case 0 to case 6 plus a default, and nothing in those labels says what they call. I have to read down to the call itself to learn that 2 means SearchBarKt.SearchField or that 3 means VerificationCodeContent.ShowSection. The number is the only link between the place that builds the object and the branch that runs.

That link matters because the order in which the fields feed the target differs by variant. Variant 3 passes $onActionButtonClick first, variants 1 and 2 pass it third, variants 0 and 4 pass it fourth, and 5, 6 and the default pass it last. The constructor comments describe parts of this by number, so a reader jumps between a comment that says "cases 0 and 4" and a switch that says only 0 and 4.

The cost also falls on callers. Code elsewhere in the program ends its constructor call with a literal 4, 1 or 2. A wrong digit still compiles, because most slots are typed as Object, and the mistake surfaces only when invoke casts a stored value to the wrong type. Names do not prevent that, but they make a wrong choice stand out when the call is read.

The second awkwardness is repetition. Every branch unboxes the second argument and throws the value away, then ORs $$changed with 1 and passes the result through S0.b_2.v, and finally returns pd.q_2.a. Only variant 0 explains why the unboxing is there. In the other seven the bare intValue() call looks like a leftover that someone might tidy away, and doing so would quietly drop a failure that exists now.

So I add one public int constant per variant, with values 0 to 7 matching today's numbers exactly. Each comment names the target and lists the stored values in the order they are passed, using the short words the general constructor's comment already uses: container, title, items, selected, action. The file header explains which field each word stands for, so the constants can stay at one line each.

I considered an enum. It reads well, but variant is a public int field and the constructors take an int, so an enum would either break the existing calls or need a second set of constructors and a conversion. Int constants work directly as case labels, and a call that passes 4 today means the same thing afterwards. Callers can move to the names whenever they are next touched.

I also considered renaming the fields to neutral slot names, since $onActionButtonClick holds a scope in variant 5. The fields are public, though, and other files may read them. No single set of names can suit all eight targets anyway. Writing the order beside each variant gives the reader the missing information without touching those members.

For variants 5, 6 and 7 the targets have terse names, so I take the constant names from the locals those branches already use: shiftHistoryItem, releaseInfo and pagerState. That gives VARIANT_SHIFT_HISTORY, VARIANT_RELEASE_INFO and VARIANT_PAGER. The comments quote the target names as they stand and claim nothing about what those methods do.

For the repeated steps, the obvious move is to do the composer cast, the unboxing and the flag calculation once, before the switch. I decide against that because it changes which failure wins. Today a branch casts its stored values first, then the composer, then the second argument. If a stored value has the wrong type and the second argument is null, the ClassCastException for the stored value comes out. Hoisting would produce a NullPointerException instead.

A small private method, targetFlags, keeps that order. Each branch still makes its own casts and its own composer cast, and then calls targetFlags(obj2) at the point where the unboxing stands now. The method unboxes first and then returns S0.b_2.v(this.$$changed | 1). The explanation of the discarded value moves onto the method, where it covers every variant. The only trace of the difference is one extra stack frame when the unboxing fails.

Take variant 2 with $$changed equal to 4 and a valid composer and Integer. The present lines compute 4 | 1, which is 5, hand S0.b_2.v(5) to SearchField and return pd.q_2.a. The new lines reach the VARIANT_SEARCH_FIELD branch, compute the same 5 inside targetFlags, pass the same result and return the same object after the switch. With null as the second argument, both versions throw NullPointerException before SearchField is called.

Variant 5 is slightly different today: it keeps the ORed value in i and calls S0.b_2.v inside the argument list. Computing the flags just before the call gives the same argument, since the only things evaluated in between are reads of locals and final fields. The unknown-number case also needs care. A value such as 8 lands in default today, so I put the VARIANT_PAGER label directly above default and leave both on the same body. Rejecting unknown values would be a behaviour change that nobody has asked for.

With each branch ending in break and a single return after the switch, a forgotten break becomes the new risk, because the code would fall into the next branch and probably fail on a cast. Every branch therefore has to end in break, including the last. The comments that refer to cases by number also have to change: the header, the variant field, three constructors and the note on the default branch. The constructor that always sets 3 uses the constant as well.

Tests should pin the eight constant values to 0 through 7, since literals elsewhere depend on them. They should also check that each variant calls only its own target, with the stored values in the documented order and a flag built from $$changed | 1, and that it returns pd.q_2.a. Two more cases are worth having: a null second argument throws before the target runs, and a wrongly typed stored value combined with a null second argument still gives ClassCastException.

@@ -3,8 +3,10 @@
  * arguments, a flag value and a variant. Later, invoke casts the stored Objects to the parameter
  * types of the chosen target and calls it, passing the composer it receives as its first argument.
  * Which field feeds which parameter differs by variant, so the field names fit only some branches;
- * case 3, for example, reads click callbacks out of $container and $categoryTitle. Every branch
- * returns pd.q_2.a.
+ * VARIANT_SHOW_SECTION, for example, reads click callbacks out of $container and $categoryTitle.
+ * The comment on each VARIANT_ constant lists its field order, where container, title, items,
+ * selected and action stand for $container, $categoryTitle, $categoryItems, $onCategorySelected
+ * and $onActionButtonClick. invoke returns pd.q_2.a for every variant.
  */
 package app.promo;
 
@@ -18,6 +20,33 @@
 import java.util.List;
 
 public final class ComposableActionLambda implements Cd.n_2 {
+    /** Calls CouponScreensKt.CouponsListContent with container, title, items, action, selected. */
+    public static final int VARIANT_COUPONS_LIST = 0;
+
+    /** Calls ControlsKt.iconTextChip with container, title, action, items, selected. */
+    public static final int VARIANT_ICON_TEXT_CHIP = 1;
+
+    /** Calls SearchBarKt.SearchField with container, title, action, items, selected. */
+    public static final int VARIANT_SEARCH_FIELD = 2;
+
+    /** Calls VerificationCodeContent.ShowSection with action, container, title, items, selected. */
+    public static final int VARIANT_SHOW_SECTION = 3;
+
+    /** Calls WeightedRowLayout.WeightedRow with container, title, items, action, selected. */
+    public static final int VARIANT_WEIGHTED_ROW = 4;
+
+    /** Calls h0.D0_2.a with container, title, items, selected, action. */
+    public static final int VARIANT_SHIFT_HISTORY = 5;
+
+    /** Calls k0.f_2.c with container, title, items, selected, action. */
+    public static final int VARIANT_RELEASE_INFO = 6;
+
+    /**
+     * Calls p0.e_2.c with container, title, items, selected, action. Values without a constant of
+     * their own run this branch too.
+     */
+    public static final int VARIANT_PAGER = 7;
+
     public final Object $onActionButtonClick;
     /**
      * Flag value captured at construction; invoke never passes it on as is but ORs it with 1
@@ -25,8 +54,8 @@
      */
     public final int $$changed;
     /**
-     * Selects the branch in invoke; values 0 to 6 have their own case, and every other value, 7
-     * included, falls to the default branch.
+     * Selects the branch in invoke and is normally one of the VARIANT_ constants; any other value
+     * runs the VARIANT_PAGER branch.
      */
     public final int variant;
     public final Object $onCategorySelected;
@@ -51,11 +80,11 @@
     }
 
     /**
-     * Always builds variant 3 and places the first function in $onActionButtonClick, which case 3
-     * passes first to ShowSection; the other four follow in field order.
+     * Always builds VARIANT_SHOW_SECTION and places the first function in $onActionButtonClick,
+     * which that variant passes first to ShowSection; the other four follow in field order.
      */
     public ComposableActionLambda(Cd.a_2 function0, Cd.a_2 function02, Cd.a_2 function03, Cd.a_2 function04, Cd.a_2 function05, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_SHOW_SECTION;
         this.$onActionButtonClick = function0;
         this.$container = function02;
         this.$categoryTitle = function03;
@@ -66,7 +95,8 @@
 
     /**
      * Stores the third argument in $onActionButtonClick and the fourth in $categoryItems, matching
-     * cases 1 and 2, which pass $onActionButtonClick third and $categoryItems fourth.
+     * VARIANT_ICON_TEXT_CHIP and VARIANT_SEARCH_FIELD, which pass $onActionButtonClick third and
+     * $categoryItems fourth.
      */
     public ComposableActionLambda(e1.q_2 modifier, Object obj, Cd.a_2 function0, Object obj2, Cd.a_2 function02, int i, int i2) {
         this.variant = i2;
@@ -80,7 +110,7 @@
 
     /**
      * Stores the third argument in $categoryItems and the fourth in $onActionButtonClick, the
-     * slots that cases 0 and 4 pass third and fourth.
+     * slots that VARIANT_COUPONS_LIST and VARIANT_WEIGHTED_ROW pass third and fourth.
      */
     public ComposableActionLambda(Object obj, Object obj2, pd.c_2 function, Cd.a_2 function0, pd.c_2 function2, int i, int i2) {
         this.variant = i2;
@@ -95,92 +125,84 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_COUPONS_LIST:
                 FavoriteGoodsInfo item = (FavoriteGoodsInfo) this.$container;
                 List items = (List) this.$categoryTitle;
                 Cd.k onAction = (Cd.k) this.$categoryItems;
                 Cd.a_2 onItemClick = (Cd.a_2) this.$onActionButtonClick;
                 Cd.k onBackClick = (Cd.k) this.$onCategorySelected;
-                // The second argument is unboxed, but its value is not used; a non-Integer still
-                // fails here with ClassCastException, and null fails with NullPointerException.
                 S0.p_2 composer0 = (S0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags0 = S0.b_2.v(this.$$changed | 1);
+                int flags0 = this.targetFlags(obj2);
                 CouponScreensKt.CouponsListContent(item, items, onAction, onItemClick, onBackClick, (runtime.Composer) composer0, flags0);
-                return pd.q_2.a;
-            case 1:
+                break;
+            case VARIANT_ICON_TEXT_CHIP:
                 e1.q_2 modifier = (e1.q_2) this.$container;
                 Cd.n_2 icon = (Cd.n_2) this.$categoryTitle;
                 Cd.a_2 text = (Cd.a_2) this.$onActionButtonClick;
                 P0.n_2 onClick = (P0.n_2) this.$categoryItems;
                 Cd.a_2 function0 = (Cd.a_2) this.$onCategorySelected;
                 S0.p_2 composer = (S0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags1 = S0.b_2.v(this.$$changed | 1);
+                int flags1 = this.targetFlags(obj2);
                 ControlsKt.iconTextChip(modifier, icon, text, onClick, function0, composer, flags1);
-                return pd.q_2.a;
-            case 2:
+                break;
+            case VARIANT_SEARCH_FIELD:
                 e1.q_2 modifier2 = (e1.q_2) this.$container;
                 String value = (String) this.$categoryTitle;
                 Cd.a_2 onValueChange = (Cd.a_2) this.$onActionButtonClick;
                 Cd.k onSearchClick = (Cd.k) this.$categoryItems;
                 Cd.a_2 onClear = (Cd.a_2) this.$onCategorySelected;
                 S0.p_2 composer2 = (S0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = S0.b_2.v(this.$$changed | 1);
+                int flags2 = this.targetFlags(obj2);
                 SearchBarKt.SearchField(modifier2, value, onValueChange, onSearchClick, onClear, composer2, flags2);
-                return pd.q_2.a;
-            case 3:
+                break;
+            case VARIANT_SHOW_SECTION:
                 Cd.a_2 onFavoritesClick = (Cd.a_2) this.$onActionButtonClick;
                 Cd.a_2 onPromosClick = (Cd.a_2) this.$container;
                 Cd.a_2 onTransactionHistoryClick = (Cd.a_2) this.$categoryTitle;
                 Cd.a_2 onCancellationRegistryClick = (Cd.a_2) this.$categoryItems;
                 Cd.a_2 supportCenterClick = (Cd.a_2) this.$onCategorySelected;
                 S0.p_2 composer1 = (S0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = S0.b_2.v(this.$$changed | 1);
+                int flags3 = this.targetFlags(obj2);
                 VerificationCodeContent.ShowSection(onFavoritesClick, onPromosClick, onTransactionHistoryClick, onCancellationRegistryClick, supportCenterClick, composer1, flags3);
-                return pd.q_2.a;
-            case 4:
+                break;
+            case VARIANT_WEIGHTED_ROW:
                 e1.q_2 modifier3 = (e1.q_2) this.$container;
                 Cd.n_2 navButtonContent = (Cd.n_2) this.$categoryTitle;
                 Cd.n_2 content = (Cd.n_2) this.$categoryItems;
                 Cd.a_2 onNavButtonClick = (Cd.a_2) this.$onActionButtonClick;
                 Cd.a_2 showSearchScreen = (Cd.a_2) this.$onCategorySelected;
                 S0.p_2 composer3 = (S0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = S0.b_2.v(this.$$changed | 1);
+                int flags4 = this.targetFlags(obj2);
                 // Each value is cast twice, to the field's local type and then to the WeightedRow
                 // parameter type, so every stored object must satisfy both casts or the call fails
                 // with ClassCastException.
                 WeightedRowLayout.WeightedRow((ui.UiModifier) modifier3, (lambdas.Lambda2) navButtonContent, (lambdas.Lambda2) content, (lambdas.Lambda0) onNavButtonClick, (lambdas.Lambda0) showSearchScreen, (runtime.UiComposer) composer3, flags4);
-                return pd.q_2.a;
-            case 5:
+                break;
+            case VARIANT_SHIFT_HISTORY:
                 h0.z0_2 lastShiftPricing = (h0.z0_2) this.$container;
                 h0.w0_2 shiftHistoryItem = (h0.w0_2) this.$categoryTitle;
                 h0.B_2 scope = (h0.B_2) this.$onActionButtonClick;
                 S0.p_2 composer5 = (S0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int i = this.$$changed | 1;
+                int flags5 = this.targetFlags(obj2);
                 // Unlike the other branches, $categoryItems and $onCategorySelected are passed
                 // uncast, and $onActionButtonClick is passed fifth, after them, as scope.
-                h0.D0_2.a(lastShiftPricing, shiftHistoryItem, this.$categoryItems, this.$onCategorySelected, scope, composer5, S0.b_2.v(i));
-                return pd.q_2.a;
-            case 6:
+                h0.D0_2.a(lastShiftPricing, shiftHistoryItem, this.$categoryItems, this.$onCategorySelected, scope, composer5, flags5);
+                break;
+            case VARIANT_RELEASE_INFO:
                 String version = (String) this.$container;
                 k0.c_2 releaseInfo = (k0.c_2) this.$categoryTitle;
                 e1.q_2 modifier4 = (e1.q_2) this.$categoryItems;
                 Cd.o_2 changeLanguage = (Cd.o_2) this.$onCategorySelected;
                 Cd.a_2 function02 = (Cd.a_2) this.$onActionButtonClick;
                 S0.p_2 composer4 = (S0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = S0.b_2.v(this.$$changed | 1);
+                int flags6 = this.targetFlags(obj2);
                 // The parameter order here is container, title, items, selected, action, so
                 // $onActionButtonClick again goes last.
                 k0.f_2.c(version, releaseInfo, modifier4, changeLanguage, function02, composer4, flags6);
-                return pd.q_2.a;
-            // Reached by variant 7 and any value not listed above; it casts the five fields to the
-            // types of p0.e_2.c and passes them in the same order as case 6.
+                break;
+            // Also reached by any value without a constant; it casts the five fields to the types
+            // of p0.e_2.c and passes them in the same order as VARIANT_RELEASE_INFO.
+            case VARIANT_PAGER:
             default:
                 e1.q_2 modifier5 = (e1.q_2) this.$container;
                 p0.g_2 visibilityPolicy = (p0.g_2) this.$categoryTitle;
@@ -188,10 +210,21 @@
                 p0.K_2 pagerState = (p0.K_2) this.$onCategorySelected;
                 a1.b_2 leadingContent = (a1.b_2) this.$onActionButtonClick;
                 S0.p_2 composer6 = (S0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags7 = S0.b_2.v(this.$$changed | 1);
+                int flags7 = this.targetFlags(obj2);
                 p0.e_2.c(modifier5, visibilityPolicy, exchangeAvailabilityService, pagerState, leadingContent, composer6, flags7);
-                return pd.q_2.a;
+                break;
         }
+        return pd.q_2.a;
+    }
+
+    /**
+     * Returns the flag value for the chosen target. The second invoke argument is unboxed first,
+     * but its value is not used; a non-Integer fails here with ClassCastException, and null fails
+     * with NullPointerException. Branches call this after their own casts, so a wrongly typed
+     * field or composer is reported before a bad second argument.
+     */
+    private int targetFlags(Object obj2) {
+        ((Integer) obj2).intValue();
+        return S0.b_2.v(this.$$changed | 1);
     }
 }
